The verification block on the dapp action request sheet is meant to animate once, but it can play again. This happens when rows are inserted or removed above it, when it is scrolled away and back shortly after animating, and when the sheet is recreated, for example on rotation. Each replay can also notify the caller through onAnimatedButton again.

Once the block has reported its animation, it should stay settled for the lifetime of the sheet, including across recreation, and onAnimatedButton should be called only once. Rows moving above the block should not restart it. All other rows should behave as they do today.

The animation of the verification block is controlled by two flags. The row's onAnimated callback calls onAnimatedButton and then raises launchChangingAnimationFlag. That flag is the key of a LaunchedEffect, which waits 1500 milliseconds and then sets isAnimated. The row receives shouldAnimate as the negation of isAnimated, so it is allowed to animate until that delay has run out. The intent is clearly a one-shot animation, but the present code only achieves it if nothing disturbs the row or the sheet before the delay ends.

The first gap is row identity. The list calls items(uiState.items) without a key, so each row's remembered state belongs to its index. If uiState.items grows or shrinks above the verification block, the block lands on another index and is composed there as a new row. While isAnimated is still false, that new row is told to animate from the beginning. This is a realistic case, because the sheet has a shimmer placeholder for the transaction section, and real rows probably replace it while the sheet is open.

Take a list of app bar, shimmer and verification block, where the block sits at index 2. The shimmer is then replaced by two transfer rows, and the block moves to index 3. Under the present lines, index 2 now holds a transfer row, so the block's old state is discarded and a fresh block at index 3 starts with shouldAnimate true. What I want is for the list to recognise the block at index 3 as the same row it had at index 2.

The second gap is the 1500 millisecond window itself. Suppose the block reports its animation and is scrolled out of the list 600 milliseconds later. Its row leaves composition, but isAnimated is still false for another 900 milliseconds. If the user scrolls back at 1000 milliseconds, the row is composed again with shouldAnimate true, although the animation has already been reported. The delay makes sense for a row that stays on screen, but once the row is gone there is nothing left for it to protect.

The third gap is recreation. Both flags use plain remember, so a configuration change resets them to false. The recreated sheet then animates a block that had settled long ago. The same happens if the composable leaves composition during the delay, because the coroutine is cancelled before it sets isAnimated.

The callback shares these problems. onAnimated calls onAnimatedButton without any condition, so every report from a replayed block reaches the caller again. Raising launchChangingAnimationFlag a second time has no effect, because its value does not change, but the caller has no such protection. I therefore check that flag before notifying, and keep the current order: the caller is told first, and the flag is raised afterwards.

For recreation, I save only the fact that the animation has been reported, using rememberSaveable for launchChangingAnimationFlag. Saving both flags independently looks simpler but leaves a hole: if the sheet is recreated 500 milliseconds after the report, the restored pair would be true and false, and the block would animate again while a new delay runs. Instead, isAnimated stays a plain remembered flag whose initial value is the restored value of launchChangingAnimationFlag. On a fresh sheet both are false, as now. On a sheet restored after the report both are true at the first composition, so shouldAnimate is false immediately.

The LaunchedEffect body can stay as it is. On a restored sheet its key is already true, so it waits 1500 milliseconds and assigns true to a flag that is already true, which changes nothing. On a fresh sheet it behaves as before. Only the comments around it need correcting, since the present ones state that the flag is false on the first composition and that both flags reset.

For the scroll case, I put a DisposableEffect in the verification branch. When the row leaves composition and the report has already been made, it sets isAnimated at once. In the 600 millisecond example, isAnimated is true as soon as the row is disposed, so the row that returns at 1000 milliseconds gets shouldAnimate false. If the row leaves before reporting, nothing is set and it may animate when it returns. That is right, because the animation has not been reported yet.

For row identity, I considered giving every row a key derived from its type. That would change how the list follows its first visible row for all item types, and it would move remembered state around in rows that have nothing to do with this problem. I prefer a narrow rule: the verification block gets a key of its own, and every other row keeps its index as the key, which matches the tracking by position it has today. In the earlier example the keys go from 0, 1 and verification_block_0 to 0, 1, 2 and verification_block_0, so the block keeps its composition.

A lazy list throws when two rows have the same key, so a single constant for the block would be unsafe if uiState.items ever held two of them. I number the blocks in the order they appear, which gives verification_block_0 and verification_block_1. These strings cannot collide with the integer keys of the other rows. Both kinds of key can also be stored in a Bundle, which LazyColumn requires on Android. The keys are computed inside the list's content block from the same uiState.items that supplies the rows, so the two always have the same length.

There is one visible consequence of the key. If the verification block is the first visible row and something is inserted above it, the list now keeps the block in place instead of keeping the index. I think that is acceptable and even preferable, since the block no longer jumps. For any other first visible row the key is still the index, so the list position is handled as before.

Callers will notice that onAnimatedButton is no longer repeated, including after recreation. A caller that starts something from this callback and keeps the result only in a plain remember might have relied on the repeated call after rotation. That still has to be checked where the callback is supplied. The default no-op is unaffected, and the signature stays the same.

A test should compose the sheet with a verification block, let it report, and count the onAnimatedButton calls. The count should stay at one after rows are inserted above the block, after the block is scrolled out and back within 1500 milliseconds, and after saved state is restored. Another case should insert a row before the report and confirm that the block's remembered state survives the move. A last case should use a list with two verification blocks, to confirm that the keys stay distinct and the list composes without an exception.

@@ -4,8 +4,10 @@
  * DappActionRequestAction through the single action callback. Most rows are DAppActionUIItem
  * subtypes, while spacers, the app bar and warnings arrive as separate item types. Two pieces of
  * local state run a one-shot animation for the verification block: after the block reports it has
- * animated, a 1.5 second delay turns its animation off. The same block reports its on-screen
- * position upward through onVerificationBlockPosition.
+ * animated, its animation is turned off by a 1.5 second delay, or at once if its row leaves the
+ * list earlier. The report is saved, so a recreated sheet does not animate the block again. The
+ * block also has a list key of its own, so rows that come and go above it do not restart it. The
+ * same block reports its on-screen position upward through onVerificationBlockPosition.
  */
 package io.dalledor.android.feature.dapp.requests.action.presentation.components
 
@@ -14,11 +16,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -65,8 +69,10 @@
 /**
  * Holds no state of its own beyond the two animation flags; everything shown comes from uiState.
  * messageScrollState is owned by the caller and is only handed to the long message row, so the
- * caller can read or drive that scroll. onAnimatedButton defaults to a no-op, so callers that do
- * not care about the animation can omit it.
+ * caller can read or drive that scroll. onAnimatedButton is called once, when the verification
+ * block first reports its animation; later reports, including those after the sheet has been
+ * recreated from saved state, are not passed on. It defaults to a no-op, so callers that do not
+ * care about the animation can omit it.
  */
 @Composable
 internal fun DappActionRequestScreenContent(
@@ -77,19 +83,22 @@
     onVerificationBlockPosition: (Offset) -> Unit,
     onAnimatedButton: () -> Unit = {},
 ) {
-    // Raised to true only by the verification row's onAnimated callback and never lowered again in
-    // this code; it serves as the key that starts the delayed switch below. Both flags use
-    // remember, not rememberSaveable, so they reset whenever this composable leaves composition.
-    val launchChangingAnimationFlag = remember { mutableStateOf(false) }
+    // Raised to true only by the verification row's first onAnimated callback and never lowered
+    // again in this code; it serves as the key that starts the delayed switch below. It is kept
+    // with rememberSaveable, so a sheet recreated after a configuration change still knows that
+    // the animation has been reported.
+    val launchChangingAnimationFlag = rememberSaveable { mutableStateOf(false) }
     // Once true it stays true, which keeps shouldAnimate false for the verification row from then
-    // on.
-    val isAnimated = remember { mutableStateOf(false) }
-
-    // Keyed on the flag's value, so the effect restarts only when the flag changes. On the first
-    // composition the flag is false and the body does nothing. A second onAnimated call while the
-    // flag is already true leaves the key unchanged, so the timer is not restarted. If the
-    // composable is disposed during the delay, the coroutine is cancelled and isAnimated stays
-    // false.
+    // on. It starts from the flag above: false on a fresh sheet, true on a sheet restored after the
+    // report, even if the delay below had not run out before the sheet was recreated. That is why
+    // this flag does not need to be saved itself.
+    val isAnimated = remember { mutableStateOf(launchChangingAnimationFlag.value) }
+
+    // Keyed on the flag's value, so the effect restarts only when the flag changes. On a fresh
+    // sheet the flag is false and the body does nothing. On a restored sheet the flag may already
+    // be true; isAnimated is then true as well, and the delayed assignment changes nothing. If the
+    // composable is disposed during the delay, the coroutine is cancelled, and the saved flag
+    // settles the animation when the sheet is restored.
     LaunchedEffect(launchChangingAnimationFlag.value) {
         if (launchChangingAnimationFlag.value) {
             // The delay is in milliseconds, so isAnimated becomes true 1.5 seconds after the first
@@ -99,14 +108,19 @@
         }
     }
 
-    // Rows are given no keys, so they are tracked by list position. Any remembered state inside a
-    // row therefore belongs to its index, not to the item.
+    // Only the verification block has a key of its own, so its remembered state follows it when
+    // rows above it are inserted or removed. Every other row is keyed by its list position, so any
+    // remembered state inside such a row belongs to its index, not to the item.
     LazyColumn(
         modifier = modifier
     ) {
         // Row order is exactly the order of uiState.items. An item whose type matches none of the
         // branches below produces no content.
-        items(uiState.items) { item ->
+        val rowKeys = dappActionRowKeys(uiState.items)
+        itemsIndexed(
+            items = uiState.items,
+            key = { index, _ -> rowKeys[index] }
+        ) { _, item ->
             when (item) {
                 is DAppActionUIItem -> {
                     // Most branches test the subtype with is. ShimmerTransactionSectionUI and
@@ -246,9 +260,23 @@
                                     }
                             )
 
+                            // The row can leave the list while the delayed switch is still
+                            // waiting, for example when it is scrolled away. If the animation has
+                            // been reported by then, it is settled at once, so the row does not
+                            // animate again when it comes back. A row that leaves before the
+                            // report may still animate on its return.
+                            DisposableEffect(Unit) {
+                                onDispose {
+                                    if (launchChangingAnimationFlag.value) {
+                                        isAnimated.value = true
+                                    }
+                                }
+                            }
+
                             // The section has a fixed 44 dp height. shouldAnimate stays true until
-                            // the delayed switch sets isAnimated. onAnimated first notifies the
-                            // caller and then raises the flag that starts the delay.
+                            // isAnimated is set, by the delayed switch or by the effect above. The
+                            // first onAnimated call notifies the caller and then raises the flag
+                            // that starts the delay; any later call is ignored.
                             DappVerificationAndAdvancedViewSectionItem(
                                 modifier = Modifier
                                     .fillMaxWidth()
@@ -262,8 +290,10 @@
                                     action(DappActionRequestAction.AdvancedClick)
                                 },
                                 onAnimated = {
-                                    onAnimatedButton.invoke()
-                                    launchChangingAnimationFlag.value = true
+                                    if (!launchChangingAnimationFlag.value) {
+                                        onAnimatedButton.invoke()
+                                        launchChangingAnimationFlag.value = true
+                                    }
                                 }
                             )
                         }
@@ -418,3 +448,21 @@
         }
     }
 }
+
+/**
+ * Returns one list key per row, in the order of items. A verification block gets a key that does
+ * not depend on its position, so the list recognises it after rows above it have changed. Blocks
+ * are numbered in order of appearance, because a lazy list does not accept duplicate keys. Every
+ * other row gets its index. Strings and integers can both be stored in a Bundle, which the lazy
+ * list requires of its keys.
+ */
+private fun dappActionRowKeys(items: List<*>): List<Any> {
+    var verificationBlockCount = 0
+    return items.mapIndexed { index, item ->
+        if (item is DAppActionUIItem.VerificationAndSimulatingBlockUI) {
+            "verification_block_${verificationBlockCount++}"
+        } else {
+            index
+        }
+    }
+}
